When a month's statistics fail to load, the screen offers no direct way to try again. Tapping the wave only steps through the three rates, so the user has to reopen the month picker and choose the same month once more. After a failed load, the wave should invite a retry on every rate page, and a tap on it should load the same month again with the same type. Starting any new load after a failure should drop the invitation and return to the first rate. In all other cases a tap should keep cycling the pages.

The screen asks for data in two places today. initVar sends the current month through getMonthOrderInfo, and the picker callback sends the chosen month in the same way, each attaching the shared observer. Neither keeps the date it asked for. Once a request has failed, nothing in the activity can repeat it, because the only traces of the month are the title text and the picker's wheel.

The wave is the natural place for a retry, and it is where the gap shows. Its click case looks only at mPosition: below 3 it increments, and at 3 it goes on to the next branch, which the comment describes as returning to page 1. The outcome of the last request plays no part. The class comment says the rates stay 0 until a successful response with data arrives, so if the first request fails, tapping the wave walks through three rates that are all zero and sends nothing.

Two pieces of state are enough: the date of the latest request and whether the last response failed. I keep the date as a Date, since both callers already hold one and Utils.getTimeYM accepts it from both. Parsing the month back out of mTitle would be fragile, as the title carries no year and the picker can reach across a year boundary. mRequestDate is null before the first request, but mLoadFailed only becomes true in the observer, and a response has to follow a request, so the retry never sees the null.

With a third caller coming, the request belongs in one method. requestMonthOrders records the date, leaves the failed state if there is one, and makes the same getMonthOrderInfo call with enter and the same observer. The picker keeps its call inside its existing try block, so an exception there is still caught and printed as before. The first request and the retry run outside any try block, which is already how the first request behaves.

I set the flag at the top of onChanged, as the negation of isSuccess, before any branch runs. That position matters because setPosition will read the flag to choose the hint, so it has to be current when the response is drawn. One assignment also covers a success that arrives after a failure: the flag goes back to false and the invitation disappears with it. A successful response with no data counts as loaded, because asking again for an empty month would probably give the same answer.

For the invitation I reuse the wave's hint text. Each page sets its own hint in setPosition, for example 维修满意率 on page 3, and after those branches I override it with 点击重试 while mLoadFailed holds. A dedicated retry button would need a layout change for something the wave can already express. Setting the hint only once in the observer would not last either, since every later call to setPosition writes the page's own hint over it. The override comes after setValue, but both run in the same pass on the main thread, so the next drawn frame should carry the final text. How the wave view redraws still has to be checked on a device.

Take a first request for March that fails, with mPosition at 1. Under the present lines a tap on the wave makes mPosition 2, shows the completion rate at 0, and sends no request. Under the new lines the wave reads 点击重试, and the tap calls requestMonthOrders with the March date and breaks out before the cycling code, so mPosition stays 1. If the retry succeeds, the flag is false and the next tap moves from 1 to 2 exactly as it does now.

Take a second case where the user is on page 3 after a failure. Today the tap would only go round to page 1. Now it sends the request, and the page also becomes 1, because requestMonthOrders resets mPosition when it leaves the failed state. I want that reset because the observer's own comment says a success with data returns the display to the timeliness page, so the screen goes at once to where it will end up. The failure display is probably drawn on page 1 as well, whatever the field holds, and redrawing with an old field value would make the page jump for a moment.

The reset and redraw happen only when mLoadFailed was true. The first request and a month picked after a good load leave the page alone until the response arrives, as they do today. Picking another month after a failure does clear the invitation straight away, which is right, since that failure no longer describes the month being loaded.

Clearing the flag before the request goes out also settles repeated tapping. The first tap on a failed wave sends one request, and further taps while it is in flight just cycle the pages, so impatient tapping cannot pile up requests. If the retry fails too, the observer sets the flag again and the invitation returns.

Overlapping requests can still answer out of order, as they can today, and I leave that alone. The retry does the sensible thing even then: if an older month's failure arrives late, the tap asks for the date of the latest request, which is the month in the title. The constructor of StatisticsActivity_ViewBinding only takes the activity, and nothing it depends on changes, since the new members are all private.

A test should use a view model that fails first and succeeds second. It should check that the hint reads 点击重试 on all three pages after the failure, that one tap sends exactly one more request with the same month and enter, and that a second tap before the answer sends none. It should also check that a failed picker month is retried with that month and not the current one, and that after a success the wave cycles 1, 2, 3, 1 without sending anything.

@@ -2,10 +2,10 @@
  * Shows work-order statistics for one month: three rates (timeliness, completion, satisfaction)
  * shown one at a time in a wave progress view, plus received and completed counts. On start the
  * router injects enter, the views and month picker are built, and the view model is asked for the
- * current month. Picking a month in the toolbar picker sends another request, and both kinds of
- * request report to one shared observer. mPosition (1 to 3) selects which rate, highlight view and
- * indicator dot are shown, and setPosition renders that choice. The rates stay 0 until a
- * successful response with data arrives.
+ * current month. Picking a month in the toolbar picker sends another request, and tapping the wave
+ * after a failed one repeats it. All requests report to one shared observer. mPosition (1 to 3)
+ * selects which rate, highlight view and indicator dot are shown, and setPosition renders that
+ * choice. The rates stay 0 until a successful response with data arrives.
  */
 package com.evlenor.fhh.statistics.activity;
 
@@ -36,6 +36,7 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @Route(path = "/statistics/orderInfo")
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener {
@@ -57,6 +58,16 @@
     boolean mShowTimeSelected = true;
     //动态改变
     private String mTitle = "";
+    /**
+     * Date whose month was requested last, kept so that a failed request can be repeated. It is
+     * null only until the first request is sent.
+     */
+    private Date mRequestDate;
+    /**
+     * True from a failed response until the next request or a successful response. While it is
+     * true, the wave shows a retry hint and a tap on it repeats the request.
+     */
+    private boolean mLoadFailed = false;
 
     @Autowired(name = "type")
     int enter;
@@ -111,7 +122,27 @@
         // fields and the counters.
         mViewModel = (StatisticsViewModel) ViewModelProviderHelper.of(this).get(StatisticsViewModel.class);
         Calendar instance = Calendar.getInstance();
-        mViewModel.getMonthOrderInfo(Utils.getTimeYM(instance.getTime()), enter).observe(this, observer);
+        requestMonthOrders(instance.getTime());
+    }
+
+    /**
+     * 请求指定月份的工单统计，首次加载、选择月份和失败重试共用。
+     *
+     * @param date any moment in the wanted month
+     */
+    private void requestMonthOrders(Date date) {
+        mRequestDate = date;
+        if (mLoadFailed) {
+            // Cleared before the request is sent, so more taps on the wave while it is running
+            // cycle the pages and do not send it again.
+            mLoadFailed = false;
+            // A successful response ends on page 1, so the display goes there now. This also puts
+            // the normal hint back in place of the retry hint.
+            mPosition = 1;
+            setPosition(mPosition, true);
+        }
+        // enter is the same for every request.
+        mViewModel.getMonthOrderInfo(Utils.getTimeYM(date), enter).observe(this, observer);
     }
 
     private void intView() {
@@ -176,7 +207,12 @@
                 setPosition(mPosition, true);
                 break;
             case R.id.waveProgress:
-                // A tap on the wave cycles the pages 1→2→3→1.
+                // After a failure the tap loads the same month again and does not change pages.
+                if (mLoadFailed) {
+                    requestMonthOrders(mRequestDate);
+                    break;
+                }
+                // Otherwise a tap on the wave cycles the pages 1→2→3→1.
                 if (mPosition < 3) {
                     mPosition++;
                 } else if (mPosition == 3) {
@@ -211,9 +247,8 @@
                 // Date.getMonth is zero-based, so one is added as in intView.
                 mTitle = date.getMonth() + 1 + "月工单统计";
                 setToolBarTitleAndBack(mBinding.toolbarLayout.toolbar, mBinding.toolbarLayout.toolbarTitle, mTitle);
-                // Registers the shared observer on the data returned for the chosen month. enter
-                // is sent as in the first request.
-                mViewModel.getMonthOrderInfo(Utils.getTimeYM(date), enter).observe(this, observer);
+                // The chosen month also becomes the one that a retry asks for.
+                requestMonthOrders(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -300,17 +335,25 @@
             mBinding.waveProgress.setHintValue("维修满意率");
             mBinding.waveProgress.setValue((float) satisfactionRate);
         }
+        // After a failed request every page shows the retry hint in place of its own, so the hint
+        // always matches what a tap on the wave does.
+        if (mLoadFailed) {
+            mBinding.waveProgress.setHintValue("点击重试");
+        }
         // Dots are indexed from zero, so page 1 maps to dot 0.
         onSelected(mPosition - 1);//底部图标,从0开始
     }
 
     /**
-     * Shared by the initial request and every picker request.
+     * Shared by the initial request, every picker request and every retry.
      */
     private Observer<HttpResult<PersonOrders>> observer = new Observer<HttpResult<PersonOrders>>() {
         @Override
         public void onChanged(HttpResult<PersonOrders> orderList) {
             LogUtils.d(TAG, "onChanged=" + orderList);
+            // Set before anything is drawn, because setPosition picks the hint from it. A success
+            // without data counts as loaded and offers no retry.
+            mLoadFailed = !orderList.isSuccess();
             // A successful response with data stores the three rates and two counts, then returns
             // the display to the timeliness page.
             if (orderList.isSuccess()) {
